On the scheme selection screen, the cause and scheme fields each carry their own copy of the same character counter code. The 500-character limit is also written out separately for each field's input cap and for each counter's text. Changing the limit or the counter format means finding every copy. Keep the counter logic and the limit in one place each, with nothing changing for the user.

Two text watchers, `causeTextWatch` and `schemeTextWatch`, are full anonymous `TextWatcher` objects with empty `beforeTextChanged` and `onTextChanged` bodies. Their only real work is one line in `afterTextChanged`, and those lines differ only in which field they read and which counter they write. The limit of 500 appears four times in the code: in the `LengthFilter` of each field and in the text of each counter. A comment above the filters says the two must match, but nothing enforces it.

The danger is drift. If someone lowers both filters to 300 and forgets the counters, a full field stops at 300 characters while its counter reads "300/500", as if there were room left. With one constant feeding both the filters and the counters, the same change gives "300/300". At today's value nothing moves: 37 typed characters show "37/500" before and after, and clearing a field shows "0/500". Pasting 501 plain characters into an empty field is still cut to 500 and shows "500/500".

I want one private function that builds the watcher and takes only what varies, the counter view. It has to take that view as a lambda. The watchers are property initialisers, so they are built together with the activity, before any layout exists, and passing `tvCauseCount` directly would look the view up far too early. The present code avoids this because it touches the views only inside the callback, and a lambda called in `afterTextChanged` keeps that timing. The field does not need passing at all: the `Editable` handed to `afterTextChanged` is the text of the field the watcher is attached to, so its length is the number the present lines read through `etCause` or `etScheme`. A null still counts as 0.

Building the watchers on the spot wherever they are attached would be shorter still, but `onDestroy` hands `causeTextWatch` and `schemeTextWatch` to `removeTextChangedListener`, which only works with the very instance that was added. So both stay as properties holding one object each, with the same names and the same `TextWatcher` type, and the detach code needs no attention. The limit goes into a private constant in a companion object at the end of the class, since it belongs to this screen and nobody outside needs it. The filters keep `EmojiFilter` ahead of the length filter, as now.

Two comments need care: the one on the filters should say that the limit is shared rather than that two numbers happen to agree, and the one on the counter should speak of null text instead of a null field. A test worth having types into each field in turn and checks that only its own counter changes, because swapping the two lambdas is the one slip this shape invites. It should also pin "0/500" after clearing and "500/500" after an overlong paste, for both fields.

@@ -138,14 +138,22 @@
             showConfirmDialog()
         }
         initAction()
-        // The 500-character limit matches the "/500" shown by the counters, and EmojiFilter is
+        // The counters show the same MAX_TEXT_LENGTH as their total, and EmojiFilter is
         // applied to both fields.
         etScheme?.filters =
-            arrayOf(EmojiFilter(), InputFilter.LengthFilter(500))
-        etCause?.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(500))
-    }
-
-    val causeTextWatch: TextWatcher = object : TextWatcher {
+            arrayOf(EmojiFilter(), InputFilter.LengthFilter(MAX_TEXT_LENGTH))
+        etCause?.filters = arrayOf(EmojiFilter(), InputFilter.LengthFilter(MAX_TEXT_LENGTH))
+    }
+
+    val causeTextWatch: TextWatcher = countTextWatch { tvCauseCount }
+
+    val schemeTextWatch: TextWatcher = countTextWatch { tvSchemeCount }
+
+    /**
+     * Takes the counter as a lambda because the watchers are created together with the activity,
+     * before its views can be looked up.
+     */
+    private fun countTextWatch(counter: () -> TextView?): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
 
@@ -154,21 +162,8 @@
 
         override fun afterTextChanged(p0: Editable?) {
             // Shows the current length over the limit, for example 37 typed characters gives
-            // "37/500"; a null field shows 0.
-            tvCauseCount?.text = "${etCause?.text?.length ?: 0}/500"
-        }
-
-    }
-
-    val schemeTextWatch: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        }
-
-        override fun afterTextChanged(p0: Editable?) {
-            tvSchemeCount?.text = "${etScheme?.text?.length ?: 0}/500"
+            // "37/500"; a null text shows 0.
+            counter()?.text = "${p0?.length ?: 0}/$MAX_TEXT_LENGTH"
         }
     }
 
@@ -273,4 +268,9 @@
         etScheme?.removeTextChangedListener(schemeTextWatch)
         super.onDestroy()
     }
+
+    companion object {
+        /** Most characters the cause and the scheme may each hold. */
+        private const val MAX_TEXT_LENGTH = 500
+    }
 }
